The harm tests only show a single warning window: one warning at tick 0, silence at 59, another warning at 60. Nothing checks that, under steady harm, the warning keeps coming once per 60-tick window, counted from the last warning and not from the last hit. A test should pin down exactly how many warnings and held hits such a run produces.

The test class drives a fresh StandInServer through console lines and inspects what it prints. The harm rule for Achmad is covered by otherHarmWarnsOnceIn60TicksAndOnlyVoidGoesThrough. There, FIRE at tick 0 prints "to all: §4Achmad wird Böse", LAVA at tick 59 is held silently, and VOID at tick 60 warns again. That is one window boundary checked once. The test also settles which tick the window is measured from. The 59-tick hit is the last hit before tick 60, and VOID at 60 still warns, so the window must run from the last warning. But no test repeats that across several windows. A change that warned only twice would still pass.

I want a test that runs harm over more than one window and counts what comes out. The existing checks work by matching the tail with endsWith. That is fine for a short run, but it says nothing about how often a line appears earlier in the output. The Punkte test gets a count by splitting the text and checking the number of parts, which reads awkwardly. A small private count helper next to run is clearer. It walks indexOf over the printed text and counts non-overlapping hits. The new test can then say plainly "three warnings, four held hits". I leave the Punkte assertion as it is, since it already checks what it should.

The sequence is FIRE at 0, wait 60, FIRE at 60, wait 30, LAVA at 90, wait 30, FIRE at 120. If the window counts from the last warning, the hits at 0, 60 and 120 warn and the one at 90 does not. That gives 3 warnings. All four hits are on Achmad and not VOID, so each prints "cancelled: true, fire ticks 0". The existing test shows that the fire ticks are cleared and that non-VOID harm is cancelled. If the window instead counted from the last hit, the FIRE at 120 would come only 30 ticks after LAVA at 90, and the count would drop to 2. That is exactly the difference the test should catch. The greeting text contains neither counted string, so it cannot inflate the counts.

I also check that the output ends with the warning followed by a held line. This shows that the third warning comes with the last hit and is printed before its cancellation line, in the same order the existing test expects.

Nothing else changes. The run helper, the existing assertions and the expected strings stay as they are. The new helper is private and static and uses only String.indexOf. The warning and held strings are written the same way as in the existing harm test, so a change to either message breaks both tests in the same way.

@@ -27,6 +27,12 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     @Test
@@ -70,4 +76,16 @@
         assertTrue(run("damage Achmad FIRE", "wait 59", "damage Achmad LAVA", "wait 1", "damage Achmad VOID", "damage Bob FIRE").endsWith(
                 "!\n" + warning + held + held + warning + "cancelled: false, fire ticks 0\ncancelled: false, fire ticks 100\n"));
     }
+
+    @Test
+    public void steadyHarmWarnsOncePerWindowFromTheLastWarning() throws Exception {
+        String warning = "to all: §4Achmad wird Böse\n";
+        String held = "cancelled: true, fire ticks 0\n";
+        // FIRE at ticks 0, 60 and 120 warns; LAVA at 90 is only 30 ticks after the last warning
+        // and is held silently. Counting from the last hit instead would skip the warning at 120.
+        String out = run("damage Achmad FIRE", "wait 60", "damage Achmad FIRE", "wait 30", "damage Achmad LAVA", "wait 30", "damage Achmad FIRE");
+        assertEquals(3, count(out, warning));
+        assertEquals(4, count(out, held));
+        assertTrue(out.endsWith(warning + held));
+    }
 }
